The drain feature breaks on small config mistakes. If a role key is missing, enabling fails with a bare NullPointerException. If a role name is written in lower case, has stray spaces, or is misspelled, it fails with an IllegalArgumentException that names neither the key nor the accepted roles. The minimum drain amount is not checked at all, so a negative, NaN or infinite value is accepted silently.

Config mistakes should be handled cleanly. Role names should match regardless of case and surrounding spaces. A missing or unknown role should stop enabling with a message that names the key and lists the valid roles. A negative minimum should mean no minimum. A NaN or infinite minimum should be rejected with a clear message.

Right now `onEnable` passes the raw result of `getConfig().getString(...)` straight to `TranslatedRole.valueOf`. The comment above those calls describes the result accurately. A missing key hands `null` to `Enum.valueOf`, which throws a NullPointerException. Any name that is not the exact constant name throws an IllegalArgumentException. The feature then fails to enable, and the message does not say which of the two keys is wrong or what it should contain.

The amount line has a different gap. `getDouble` returns 0.0 for a missing key, which is a reasonable "no minimum". Anything else is stored as written. That includes negative numbers and the non-finite values YAML can express.

Take `feature.roleCanUseDrain: moderator` as an example. Today `valueOf("moderator")` throws, because enum constants are almost certainly declared in upper case. After the change, the name is trimmed and compared with `equalsIgnoreCase` against each constant's `name()`, so it resolves to the matching constant. Take `feature.roleAndBelowEffected: membr` as a second example. Today it throws a bare IllegalArgumentException. After the change it throws an IllegalStateException saying "Unknown role 'membr' at 'feature.roleAndBelowEffected'; expected one of …", followed by the constant names.

I match by iterating `TranslatedRole.values()` rather than upper-casing and calling `valueOf`. Upper-casing assumes the constants are upper case and is sensitive to the default locale. Comparing against `name()` needs neither assumption. For the list of valid roles I also join the `name()` values myself instead of using `Arrays.toString`. `TranslatedRole` probably overrides `toString` to give a translated display form, and that would not be what the user has to type.

I considered falling back to a default role when the value is bad. I cannot pick a safe default from this class. A wrong fallback for `roleCanUseDrain` could let lower ranks drain the faction bank. Failing to enable with a precise message is safer. It also keeps the existing outcome, because enabling already fails today, just less helpfully. The exception type changes from NullPointerException and IllegalArgumentException to IllegalStateException. Anything catching the old types around feature enabling would need checking, though that kind of handling is probably generic. A blank or whitespace-only value is treated the same as a missing key, since it cannot name a role.

For the minimum I separate two cases. A negative minimum has no sensible meaning beyond "no minimum", so I clamp it to 0.0 with `Math.max`, which matches the missing-key result. NaN is dangerous. Any comparison of a drain amount against NaN is false, so depending on how the command compares, every drain is either blocked or allowed. Positive infinity would block every drain. Both are almost certainly typos, so they get an IllegalStateException naming the key and the value. The comments in `onEnable`, the class header and a short doc on `getMinimumDrainAmount` are updated so they no longer describe the `valueOf` behaviour and they state that the value is never negative.

Nothing else changes. The getters, the `@ConfigValue` message fields, `getMaxBalance`, and the constructor that `FactionsKore` calls keep their signatures. `DrainCommand` keeps receiving the same `DrainFeature`. The new helpers are private, so no caller sees new names.

Tests should pin down several cases. Exact, lower-case and padded role names all resolve to the same constant. A missing role key and an unknown role name each produce an IllegalStateException whose message contains the path. A minimum of -5 reads back as 0.0. A missing minimum stays 0.0. A minimum of 2.5 is returned unchanged, and `.nan` or `.inf` in the config makes `onEnable` throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a drain action. On enable it reads, from config, the role allowed to
- * drain, the highest role that can be drained and the minimum amount. The player-facing message
+ * drain, the highest role that can be drained and the minimum amount, and rejects role names and
+ * amounts it cannot use with a message naming the config key. The player-facing message
  * strings carry defaults, and the config can override them through ConfigValue.
  */
 package com.fenvalin.kore.feature;
@@ -25,13 +26,13 @@
 
     @Override
     public void onEnable() {
-        // Enum.valueOf needs the exact constant name. A missing key passes null and throws
-        // NullPointerException, and an unknown name throws IllegalArgumentException, so enabling
-        // fails either way.
-        this.modRole = TranslatedRole.valueOf(getConfig().getString("feature.roleCanUseDrain"));
-        this.thisAndBelow = TranslatedRole.valueOf(getConfig().getString("feature.roleAndBelowEffected"));
-        // A missing key yields 0.0 from getDouble.
-        this.minimumDrainAmount = getConfig().getDouble("feature.minimumDrainAmount");
+        // Role names match the TranslatedRole constant names, ignoring case and surrounding
+        // whitespace. A missing, blank or unknown name stops enabling with an
+        // IllegalStateException that names the key and lists the accepted roles.
+        this.modRole = readRole("feature.roleCanUseDrain");
+        this.thisAndBelow = readRole("feature.roleAndBelowEffected");
+        // A missing key yields 0.0 from getDouble, and a negative amount is read as 0.0 too.
+        this.minimumDrainAmount = readMinimumDrainAmount("feature.minimumDrainAmount");
     }
 
     public double getMaxBalance() {
@@ -39,6 +40,9 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * The smallest amount a drain may take; never negative, 0.0 meaning no minimum.
+     */
     public double getMinimumDrainAmount() {
         return minimumDrainAmount;
     }
@@ -95,4 +99,37 @@
     public String getNeedHigherRoleMessage() {
         return needHigherRoleMessage;
     }
+
+    private TranslatedRole readRole(String path) {
+        String value = getConfig().getString(path);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing role at '" + path + "'; expected one of " + roleNames());
+        }
+        String trimmed = value.trim();
+        for (TranslatedRole role : TranslatedRole.values()) {
+            if (role.name().equalsIgnoreCase(trimmed)) {
+                return role;
+            }
+        }
+        throw new IllegalStateException("Unknown role '" + value + "' at '" + path + "'; expected one of " + roleNames());
+    }
+
+    private double readMinimumDrainAmount(String path) {
+        double amount = getConfig().getDouble(path);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Invalid minimum drain amount '" + amount + "' at '" + path + "'; expected a finite number");
+        }
+        return Math.max(0.0, amount);
+    }
+
+    private static String roleNames() {
+        StringBuilder names = new StringBuilder();
+        for (TranslatedRole role : TranslatedRole.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(role.name());
+        }
+        return names.toString();
+    }
 }
